The seeding of john's meetings in the home screen tests trusts every upload blindly. An error status from the server does not raise an IOException, so seeding is marked done even when the server refused the visit, the meetings or the photo, and a missing visit id shows up as a bare index error. A retry after a partial failure posts the visit and meetings again, which would double john's totals. Seeding should stop with a clear error on any refused upload and never repeat a step that already succeeded. The month and today tests should also fail if a card appears twice.

The helper that prepares john's data makes three calls in a row through the app's Retrofit API. First it posts a visit to Kisumu Pier and reads the reply body as a String. Then it takes the second colon-separated part of that reply as the visit id and posts the two meetings HT-1 and HT-2 against it. Last it uploads the 8x8 JPEG as HT-1's photo. Only after the photo call returns does it set the static `seeded` flag, and its comment promises that an IOException from any upload leaves the flag false, so the next call uploads again.

That promise covers less than it seems to. Retrofit's `execute()` throws an IOException only when the exchange itself fails. When the server answers with an error status, such as a 400 for a malformed meeting list or a 500 from the test server, `execute()` returns a response normally. Neither the meeting call nor the photo call looks at that response, so `seeded` becomes true after calls the server refused. The month and today tests then fail much later, on a missing card or a photo that never loads, and nothing points back at the upload.

The visit call fails in a different way. On an error status `body()` is null, and `visit.split(":")` throws a NullPointerException. If the server answers 200 with a body that has no colon, `split(":")[1]` throws an ArrayIndexOutOfBoundsException. Either way the failure reads as a bug in the test rather than as a refused upload.

The retry promise also has a deeper flaw. Say the visit post succeeds and the meeting post then throws an IOException. `seeded` stays false, so the next test calls the helper again and posts a second visit to Kisumu Pier. If the first meeting post did reach the server before the connection broke, the retry adds HT-1 and HT-2 a second time. The month card would then read 4 meetings and 40 members instead of 2 and 20. Because of this, retrying the whole sequence is not a safe way to recover.

I want each of the three steps to record its own success. A new static `visitId` holds the id once the server has accepted the visit. A new static `meetingsSent` flag turns true once the server accepts the two meetings. `seeded` keeps its meaning and turns true only after the photo upload succeeds. A retry then reuses the stored visit id, skips the meetings if they went through, and repeats only the photo. Repeating the photo is harmless because it carries the same name and folder. I keep `Backend.start()` before the `seeded` check, as its comment explains.

To turn error statuses into failures, I add a small generic helper `ok(Response<T>, String)`. It throws an IOException naming the step, the HTTP code and the message when `isSuccessful()` is false, and otherwise returns the body. Because it is generic over the body type, it fits the visit call's `Response<String>` and also whatever the meeting and photo calls return, without my assuming those types. It needs `import retrofit2.Response`. Retrofit is already the library behind `RetrofitClient` and `execute()`, so this adds no new dependency. The helper throws IOException and not AssertionError because the seeding helper and both tests already declare IOException, and the flags' comments are worded around it.

I considered simply asserting `isSuccessful()` inline at each call. That spreads the same check three times and still leaves the visit id parsing loose. I also considered wiping the server's data before reseeding, but that would mean defining behaviour in `Backend`, which belongs to the rest of the program. Per-step flags keep the fix inside this class.

The visit reply is now split into an array and checked for at least two parts. A null body or a reply without a colon raises an IOException that quotes the reply. The null case cannot occur after `ok` unless the server sends an empty successful body, but the check costs nothing. Since `visitId` is assigned only after that check passes, a malformed reply leaves it null and the next call asks for a visit again.

Here is an example. The server accepts the visit with the reply "ok:57" but answers the meeting post with 500. Today, the meeting `execute()` returns normally, the photo uploads, and `seeded` is true with no meetings stored. The month test then fails with an AssertionError because no row holds "Partner : Lakeside Savings Coop". With the change, `ok` throws "uploading the meetings failed: HTTP 500 …" from inside seeding. `visitId` is "57", `meetingsSent` is false, and the next test's call posts only the meetings and the photo against visit 57.

A second example is a meeting post that really does throw an IOException after the server stored it. Today the next call posts a new visit and both meetings again. With the change, the next call skips the visit but still resends the meetings, since their success was never confirmed. No client-side bookkeeping can rule out that duplicate, so the tests should expose it instead of quietly asserting on whichever row `Backend.row` finds first.

That leads to the second half of the fix: sharpening the tests that read the seeded data. The month test already checks the totals of the first card named "Partner : Lakeside Savings Coop". It does not check that the card is the only one. The today test finds the first card for "Meeting : HT-1" and never checks HT-2 at all. I add a `rowsShowing(RecyclerView, String)` helper that counts the list's laid-out children for which `Backend.shows` finds the text. The class already runs on a tall h3000dp screen so that a whole list is laid out, which makes counting children meaningful. The month test then asserts exactly one Lakeside Savings Coop card. The today test asserts exactly one card each for HT-1 and HT-2, so a doubled upload fails with a count of 2 and not with a confusing total. "Meeting : HT-1" is not a substring of "Meeting : HT-2", so the two counts cannot match each other's rows.

Nothing a caller of this class relies on changes. The tests keep every existing assertion, the uploaded JSON, photo name and folder text stay exactly as they are, and the server sees the same requests in the same order when all goes well. I update the class header, the `seeded` comment and the helper's Javadoc so that they describe the checked, step-by-step seeding. I also reword the comment about the visit reply needing a colon, since the code now enforces it.

What the changed tests pin down is clear-cut. Seeding fails immediately and by name on any refused upload. It never posts the visit again once it has an id, and it never posts the meetings again once they are accepted. Both the month and today tabs show john's seeded data exactly once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen Summary_tab after logging in to the server that Backend
  * starts. They cover which icons each user sees, the report tab and its stored copy, the month and
  * today cards built from john's meetings, the PJP days and logout. The month and today tests first
- * upload two meetings for john through the app's own Retrofit API. Tabs are opened by pager index,
- * 0 to 3, through Backend.tab.
+ * upload two meetings for john through the app's own Retrofit API, failing at once on any reply the
+ * server refuses, and check that each card appears only once. Tabs are opened by pager index, 0 to
+ * 3, through Backend.tab.
  */
 package dev.briroren.partners;
 
@@ -42,20 +43,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import retrofit2.Response;
+
 /** The tabs' lists lay out one screenful of rows (a ScrollView passes its height down), so a tall screen shows a month of PJP days. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class HomeTest {
     /**
-     * Set only after the last upload returns, so an IOException from any upload leaves it false
-     * and the next call uploads again.
+     * Set only after the last upload succeeds, so an IOException or a refused reply from any
+     * upload leaves it false and the next call tries again.
      */
     private static boolean seeded;
+
+    /**
+     * The visit id the server returned for Kisumu Pier, kept so that a retry adds the meetings to
+     * this visit instead of posting a second one.
+     */
+    private static String visitId;
+
+    /**
+     * Set once the server accepts the two meetings, so that a retry does not post them again and
+     * double the month card's totals.
+     */
+    private static boolean meetingsSent;
 
     /** Named as CenterMeeting names a photo: date_user_partner_branch_code, spaces included. */
     private static final String HT1_PHOTO = "20261218_John Mwangi_Lakeside Savings Coop_Kisumu Pier_HT-1.jpg";
 
-    /** Once per JVM, uploads for john a visit to Kisumu Pier (Lakeside Savings Coop) with two meetings, and HT-1's photo, which the meeting names with its folder. */
+    /**
+     * Once per JVM, uploads for john a visit to Kisumu Pier (Lakeside Savings Coop) with two meetings, and HT-1's photo, which the meeting names with its folder.
+     * Each step is done at most once: a retry after a failure repeats only the steps the server has
+     * not yet accepted.
+     */
     private static void seedJohnsMeetings() throws IOException {
         // Started before the check, so the server address property is set even when the meetings
         // are already uploaded.
@@ -64,19 +83,41 @@
             return;
         }
         RetrofitClient.GitApiInterface api = RetrofitClient.getApi();
-        // The reply is read as a String, and the visit id is its second colon-separated part, so
-        // the reply must contain a colon.
-        String visit = api.branch("[{\"id\":\"16\",\"p_id\":\"4\",\"u_id\":\"2\",\"remote\":\"0\"}]").execute().body();
-        // The two meetings' counts add up on the month card: members 12+8=20, applications 3+1=4,
-        // leads 2+4=6.
-        api.meeting(visit.split(":")[1], "[{\"code\":\"HT-1\",\"loan\":\"Otieno\",\"mem\":\"12\",\"appli\":\"3\",\"lead\":\"2\",\"photo\":\"Meeting/" + HT1_PHOTO + "\"},"
-                + "{\"code\":\"HT-2\",\"loan\":\"Otieno\",\"mem\":\"8\",\"appli\":\"1\",\"lead\":\"4\",\"photo\":\"ht2.jpg\"}]").execute();
+        if (visitId == null) {
+            // The reply is read as a String, and the visit id is its second colon-separated part;
+            // a reply without one fails here with the reply quoted, not as an index error.
+            String visit = ok(api.branch("[{\"id\":\"16\",\"p_id\":\"4\",\"u_id\":\"2\",\"remote\":\"0\"}]").execute(), "the visit");
+            String[] parts = visit == null ? new String[0] : visit.split(":");
+            if (parts.length < 2) {
+                throw new IOException("the visit reply holds no id: " + visit);
+            }
+            visitId = parts[1];
+        }
+        if (!meetingsSent) {
+            // The two meetings' counts add up on the month card: members 12+8=20, applications
+            // 3+1=4, leads 2+4=6.
+            ok(api.meeting(visitId, "[{\"code\":\"HT-1\",\"loan\":\"Otieno\",\"mem\":\"12\",\"appli\":\"3\",\"lead\":\"2\",\"photo\":\"Meeting/" + HT1_PHOTO + "\"},"
+                    + "{\"code\":\"HT-2\",\"loan\":\"Otieno\",\"mem\":\"8\",\"appli\":\"1\",\"lead\":\"4\",\"photo\":\"ht2.jpg\"}]").execute(), "the meetings");
+            meetingsSent = true;
+        }
         MediaType text = MediaType.parse("text/plain");
         // Sends the 8x8 JPEG as the file part, with its name and folder text as plain-text parts;
-        // the today test waits for this image on HT-1's card.
-        api.uploadFile(MultipartBody.Part.createFormData("file", HT1_PHOTO, RequestBody.create(MediaType.parse("image/*"), jpeg())),
-                RequestBody.create(text, HT1_PHOTO), RequestBody.create(text, "Meeting//")).execute();
+        // the today test waits for this image on HT-1's card. Sending it again overwrites the
+        // same file, so this step alone may repeat.
+        ok(api.uploadFile(MultipartBody.Part.createFormData("file", HT1_PHOTO, RequestBody.create(MediaType.parse("image/*"), jpeg())),
+                RequestBody.create(text, HT1_PHOTO), RequestBody.create(text, "Meeting//")).execute(), "HT-1's photo");
         seeded = true;
+    }
+
+    /**
+     * Returns the reply's body, or throws when the server answered with an error status, which
+     * execute() returns normally instead of throwing.
+     */
+    private static <T> T ok(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("uploading " + what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     private static byte[] jpeg() throws IOException {
@@ -84,6 +125,20 @@
         // A blank 8x8 RGB image; its width of 8 sets it apart from the 48x48 placeholder.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Counts the list's laid-out rows that show the text, so a test can tell one card from two; the
+     * tall screen lays out every row.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -137,6 +192,8 @@
         // The card is found by partner name, and its totals come from the two seeded meetings at
         // one branch.
         View card = Backend.row(month.mRecyclerView, "Partner : Lakeside Savings Coop");
+        // A second visit or a resent batch of meetings must not add a second card for the partner.
+        assertEquals(1, rowsShowing(month.mRecyclerView, "Partner : Lakeside Savings Coop"));
         assertTrue(Backend.shows(card, "Total branches visited : 1"));
         assertTrue(Backend.shows(card, "Total no of center meeting done : 2"));
         assertTrue(Backend.shows(card, "Total no of members spoken to : 20"));
@@ -150,6 +207,9 @@
         TwoFragment today = Backend.tab(Backend.home("john", "john123"), 2, TwoFragment.class);
         // Found by HT-1's code; each line shows a value from the seeded JSON.
         View card = Backend.row(today.mRecyclerView, "Meeting : HT-1");
+        // Each seeded meeting has exactly one card, so resent meetings would show up as two.
+        assertEquals(1, rowsShowing(today.mRecyclerView, "Meeting : HT-1"));
+        assertEquals(1, rowsShowing(today.mRecyclerView, "Meeting : HT-2"));
         assertTrue(Backend.shows(card, "Partner : Lakeside Savings Coop"));
         assertTrue(Backend.shows(card, "Branch : Kisumu Pier"));
         assertTrue(Backend.shows(card, "Loan officer name : Otieno"));
